Completing a Ktor plugin that depends on other plugins inserts only that plugin's own install block and its own templates. Whoever accepts the item still has to work out which required plugins to install, and in what order, or the application may not start. We want completion items to be able, on request, to insert the required plugins' install blocks and outside-module templates as well, with every prerequisite ahead of whatever needs it. Plugins the file already installs must not be installed a second time. Items that do not ask for this must insert exactly what they insert today.

Today `codeToAdd` is simply `plugin.completionInstallBlock`, and `templatesToAdd` reads `plugin.installRecipe` and nothing else. Both look at the one descriptor the user picked. The class already knows the transitive requirements, because `allRequiredPlugins` puts them ahead of the plugin itself, yet neither the inserted code nor the templates make any use of that list.

Take a plugin whose block is `install(CSRF)` and which requires one whose block is `install(Sessions)`. Under the present lines `codeToAdd` is `install(CSRF)` alone, and any session class template that lives outside the application module is left out. With the new behaviour requested, the same item gives `install(Sessions)`, a line break, then `install(CSRF)`, and the session template comes before the plugin's own templates.

I make this an opt-in constructor parameter, `installRequiredPlugins`, defaulting to false and placed last. The completion code constructs this element in two ways, one with three arguments and one that also passes `true` and an `install(...)` text, and both keep compiling with the same meaning. Inserting additional statements into somebody's file is a visible choice, so I would rather the place that builds the item decides than have every existing item change overnight.

The obvious shortcut is to map `allRequiredPlugins` to its blocks and join them. The order is wrong for that. It lists direct requirements ahead of their own requirements, so if A requires B and B requires C, it yields B, C, A, and B would be installed before the plugin it depends on. It can also hold the same descriptor twice when a plugin is both a direct and an indirect requirement. Neither matters much for gathering imports, but both matter for statements that run in sequence.

I leave `allRequiredPlugins` as it is, since it is internal and other code probably reads it, and only make its comment say what its order really means. For installation I add a separate walk, `requiredPluginsInInstallOrder`, which visits a descriptor's requirements before appending the descriptor. For A, B and C it returns C, B, and the plugin itself is added afterwards. If A also requires C directly, the set of visited ids keeps C to a single appearance. The set starts with the plugin's own id, so a requirement that points back at it cannot make it its own prerequisite.

Installing the same plugin twice into one application is an error in Ktor, so blindly inserting every requirement would break files that already have some of them. I therefore scan the file for calls to `install` and collect the text of their first argument, then drop any requirement whose `completionName` is among those names. This is a sound comparison because the completion code itself spells an install statement as `install(` followed by `completionName`. Working on the syntax tree rather than the raw text means that a commented-out `install(Sessions)` does not count as installed.

So if the file already contains `install(Sessions) { cookie<UserSession>("s") }`, the first argument reads `Sessions`, the requirement is filtered out, and the item from the example above inserts just `install(CSRF)` and its own templates. The trailing lambda does not interfere, because only the first argument is looked at. If the installed plugin has a missing prerequisite of its own, that prerequisite is still inserted; I think this is preferable to staying silent about it.

The scan has clear limits. It sees only the current file, so a plugin installed from another file in the same module is not recognised, and neither is one written with a fully qualified name. An install inside a route counts as installed too. Resolving references across the module would cover more, but it is much heavier for a completion item, and since the behaviour is opt-in and the result lands in plain view in the editor, I accept the simpler rule.

Timing needs some care. Once the code is in the file, a second scan would find the freshly inserted `install(Sessions)` and conclude that its template is not needed. For that reason the filtered list lives in a single lazy property, `requiredPluginsToInstall`, and both `codeToAdd` and `templatesToAdd` draw from it. Whichever is read first settles the answer for both. Those two become lazy themselves, in the same way as `imports`, so building a completion list never pays for the scan.

A plugin without an install block keeps returning null from `codeToAdd`, whether or not the option is on. It would be odd to insert only the requirements' blocks in place of the name the user accepted, so in that case the list of requirements is empty and their templates stay out as well. A requirement that has no block of its own adds no code, though its templates still come along. With the option off, the list is also empty: the join over one block returns that block unchanged, and the templates are the plugin's own in their existing order.

One thing still has to be checked outside these lines: how the base class inserts `codeToAdd`. It has received a single install block so far, and with the option on it may receive several statements separated by line breaks. If it parses the text as one expression, it will need to accept a sequence before any caller turns the option on. Indentation of the later statements probably depends on reformatting there too. Items using the default are not exposed to either question.

Tests should pin down the default first: with requirements present and the option off, the code and templates are exactly the plugin's own. With it on, I want a chain A, B, C to produce C, B, A; a shared requirement to appear once; an already installed requirement to be skipped along with its template; and a plugin without a block to return null. One further case should read `templatesToAdd` after the file has gained the inserted code and still find the required template there.

@@ -5,6 +5,8 @@
  * plugin's transitive requirements taken from listOfPlugins, followed by the plugin itself. The
  * Ktor major version detected from the file's module picks the application import package and
  * resolves "$ktor_version" placeholders. It defaults to 2 when the module or version is unknown.
+ * With installRequiredPlugins set, the install blocks and templates of the required plugins that
+ * the file does not install yet are inserted as well, each ahead of the plugins that need it.
  */
 package io.ktor.ide.plugins.add
 
@@ -12,12 +14,14 @@
 import com.intellij.buildsystem.model.unified.UnifiedDependencyRepository
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.project.Project
+import com.intellij.psi.util.PsiTreeUtil
 import io.ktor.ide.detectMaxKtorVersion
 import io.ktor.ide.initializr.json.BuildSystemDependency
 import io.ktor.ide.initializr.json.KtorPluginDescriptor
 import io.ktor.ide.initializr.json.Position
 import io.ktor.ide.kotlin.completions.KtorCompletionBaseLookupElement
 import org.jetbrains.kotlin.idea.base.util.module
+import org.jetbrains.kotlin.psi.KtCallExpression
 import org.jetbrains.kotlin.psi.KtFile
 import org.jetbrains.kotlin.psi.KtImportDirective
 
@@ -26,14 +30,22 @@
     private val plugin: KtorPluginDescriptor,
     private val listOfPlugins: List<KtorPluginDescriptor>,
     private val addInstallImport: Boolean = false,
-    shownText: String = plugin.completionName
+    shownText: String = plugin.completionName,
+    private val installRequiredPlugins: Boolean = false
 ) : KtorCompletionBaseLookupElement(file, shownText, plugin.shortDescription) {
-    override val codeToAdd: String? =
-        plugin.completionInstallBlock
+    /**
+     * The plugin's own install block, preceded by the blocks of requiredPluginsToInstall. It is
+     * null when the plugin itself has no block.
+     */
+    override val codeToAdd: String? by lazy {
+        plugin.completionInstallBlock?.let { ownBlock ->
+            (requiredPluginsToInstall.mapNotNull { it.completionInstallBlock } + ownBlock).joinToString("\n")
+        }
+    }
 
-    override val templatesToAdd: List<String> =
-        plugin.installRecipe?.templates?.filter { it.position == Position.OUTSIDE_APPLICATION_MODULE }?.map { it.text }
-            .orEmpty()
+    override val templatesToAdd: List<String> by lazy {
+        (requiredPluginsToInstall + plugin).flatMap { it.templatesOutsideApplicationModule() }
+    }
 
     /**
      * Imports are gathered from every required plugin, not just this one. The application import
@@ -67,8 +79,21 @@
         }
     }
 
+    /**
+     * The requirements whose install blocks and templates are inserted along with the plugin's own.
+     * It is empty unless installRequiredPlugins is set and the plugin has an install block. The file
+     * is scanned only once, so code and templates still agree after the code has been inserted.
+     */
+    private val requiredPluginsToInstall: List<KtorPluginDescriptor> by lazy {
+        if (!installRequiredPlugins || plugin.completionInstallBlock == null) return@lazy emptyList()
+
+        val installedNames = findInstalledPluginNames(file)
+        requiredPluginsInInstallOrder().filter { it.completionName !in installedNames }
+    }
+
     internal val allRequiredPlugins: List<KtorPluginDescriptor> by lazy {
-        // Requirements are listed before the plugin itself.
+        // Requirements are listed before the plugin itself, but direct ones come ahead of their own
+        // requirements. For the order of installation see requiredPluginsInInstallOrder.
         findRecursivelyRequiredPlugins(plugin) + plugin
     }
 
@@ -126,6 +151,37 @@
                 }.distinct()
     }
 
+    private fun requiredPluginsInInstallOrder(): List<KtorPluginDescriptor> {
+        // Each requirement is appended after its own requirements and appears only once. The plugin
+        // itself counts as visited from the start, so it is never listed.
+        val visitedIds = mutableSetOf(plugin.pluginId)
+        val ordered = mutableListOf<KtorPluginDescriptor>()
+
+        fun visit(current: KtorPluginDescriptor) {
+            for (required in current.requiredPlugins()) {
+                if (visitedIds.add(required.pluginId)) {
+                    visit(required)
+                    ordered.add(required)
+                }
+            }
+        }
+
+        visit(plugin)
+        return ordered
+    }
+
+    private fun findInstalledPluginNames(file: KtFile): Set<String> {
+        // For install(Sessions) { ... } the first argument gives the name "Sessions".
+        return PsiTreeUtil.findChildrenOfType(file, KtCallExpression::class.java)
+            .filter { it.calleeExpression?.text == "install" }
+            .mapNotNull { it.valueArguments.firstOrNull()?.getArgumentExpression()?.text }
+            .toSet()
+    }
+
+    private fun KtorPluginDescriptor.templatesOutsideApplicationModule(): List<String> =
+        installRecipe?.templates?.filter { it.position == Position.OUTSIDE_APPLICATION_MODULE }?.map { it.text }
+            .orEmpty()
+
     private fun KtorPluginDescriptor.requiredPlugins(): List<KtorPluginDescriptor> {
         // Only descriptors present in listOfPlugins can be matched, so required ids missing from
         // that list are skipped without error.
